On the specify detail screen the member's phone number is plain text, so anyone who needs to reach the member has to memorise it or retype it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. The number should look tappable, and a record without a number should offer nothing to tap.

At present `updateUi` assigns `specifyDetail.memberInfo?.mobile` to the text of `tvVipPhone` and does nothing else with it. The value is on screen, but that code attaches no action to it. On a detail page that shows a member next to the amount and the remark, calling that member is an obvious next step, so the number should lead straight to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, needs no runtime permission, and leaves the decision to call with the user, which suits an accidental tap. I build the address with `Uri.fromParts("tel", mobile, null)` instead of concatenating a string and parsing it, because `fromParts` encodes special characters. An extension written with `#` would otherwise be read as a URI fragment and dropped from the number. An underline marks the text as tappable and needs no new colour or layout resource.

The number can be missing: `memberInfo` is read with a safe call, so a null already reaches the view as empty text. `updateUi` probably runs again whenever a new detail arrives, so the same view may go from having a number to having none. The blank case therefore has to undo the tappable state and not just skip setting it up: it removes the underline, clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Some devices, such as tablets without telephony, may have no app that handles the intent. I catch `ActivityNotFoundException` there and leave the screen as it is, since the number can still be read. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist.

Take a `mobile` of "13800000000". Today the view shows those digits and this code gives a tap no effect. Afterwards it shows the same digits underlined, and a tap starts the dialer with `tel:13800000000`. With a null `memberInfo`, the view shows empty text both before and after, and it ends up neither underlined nor clickable. A string of spaces is still displayed as it is, but it counts as blank and so cannot be dialled.

A test should pin down that tapping a filled number starts an `ACTION_DIAL` intent with the matching `tel` data, that a null or blank number leaves the view not clickable, and that showing a filled number and then a null one clears both the underline and the tap action. It still has to be checked whether the server ever sends a masked number, because the dialer would receive the masking characters unchanged.

@@ -6,7 +6,10 @@
  */
 package com.nordator.kaier.ui.match.specify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,10 +116,37 @@
         }
     }
 
+    /**
+     * Shows the member's phone number underlined and opens the dialer with it on tap. A null or
+     * blank number turns the view back into plain text that cannot be tapped.
+     */
+    private fun showMemberPhone(mobile: String?) {
+        findViewById<TextView>(R.id.tvVipPhone).apply {
+            text = mobile
+            if (mobile.isNullOrBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openDialer(mobile) }
+            }
+        }
+    }
+
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
+    }
+
     private fun updateUi(specifyDetail: SpecifyDetail) {
         findViewById<TextView>(R.id.nameTv).text = specifyDetail.gameKingName
         findViewById<TextView>(R.id.tvVipName).text = specifyDetail.memberInfo?.memberName
-        findViewById<TextView>(R.id.tvVipPhone).text = specifyDetail.memberInfo?.mobile
+        showMemberPhone(specifyDetail.memberInfo?.mobile)
         findViewById<TextView>(R.id.tvMoney).text = specifyDetail.payInfo?.let { "\uffe5${it.shouldAmt.formatDouble()}" }
         findViewById<TextView>(R.id.tvRemark).text = specifyDetail.payInfo?.remark
 
